The exit confirmation screen always shows the heading and the Yes/No labels fixed in its layout. A screen that opens it cannot phrase the question for its own situation, for example asking about discarding unsaved changes instead of about leaving, or use clearer button labels. Callers should be able to pass their own heading and button texts when they start the screen. Any text they leave out, or pass as empty, should keep the layout's wording. Starting the screen without any of these texts, as happens today, must look and behave exactly as it does now.

Right now the screen takes nothing from its caller. `initData` finds `yesButton`, `noButton`, `headingView` and `adLayout`, applies the Roboto Medium font to the two buttons and the heading, and stops there. The text those three views show comes only from the layout. `onClick` tells the two choices apart only by result code: Yes sets `RESULT_OK` before `finish()`, and No just finishes. So the dialog can be reused wherever a yes/no confirmation is needed, but its wording cannot.

The dashboard starts it through `startActivityWithTransition` with the class and an exit request code, and the test builds it from an intent with Robolectric. The intent is therefore already the way callers reach this screen. Optional extras on that intent are the natural way for a caller to pass its wording. I don't want a new constructor path, a subclass, or a different layout for each caller.

I'll add three public string keys to the class, one each for the heading, the Yes label and the No label. Callers that build their own intent can use the keys directly. For convenience I'll also add a static `newIntent(Context, CharSequence, CharSequence, CharSequence)`. It creates an intent for `AppExitActivity` and puts only the texts that are neither null nor empty, so a caller can pass null for any text it doesn't care about. That needs imports for `android.content.Intent` and `android.content.Context`. The `TextUtils.isEmpty` check needs `android.text.TextUtils`.

On the reading side, `initData` will call a small `applyCallerTexts` method after the fonts are set. The order doesn't matter much, because `setText` does not reset the typeface. Running it after the `findViewById` calls does matter, because the fields are null until then. The same ordering already applies to `initListeners`, as its comment notes. `applyCallerTexts` takes `getIntent()`, returns early if it is null, and hands each key and view to `applyTextExtra`. That helper reads `getCharSequenceExtra` and calls `setText` only when the value is not empty. `Button` is a `TextView`, so one helper covers all three views.

I read the extras as `CharSequence` rather than `String` so that styled text from resources can be passed unchanged. A plain `String` is a `CharSequence` too, so `putExtra` with a string works under the same key. I considered accepting string resource IDs as well, but that would mean two extra types per key and guessing which one the caller meant. A caller can resolve the resource itself with `getText` before starting the screen.

Edge cases. With no extras at all, every `getCharSequenceExtra` returns null, `TextUtils.isEmpty` is true, and nothing is overwritten. That is the dashboard's current path, and the screen stays exactly as it is. An empty string is treated like a missing value rather than blanking a button. An invisible Yes button would make the dialog unusable, so falling back to the layout text is the safer reading. `newIntent` applies the same rule when writing, so the two sides agree. If someone stores a non-CharSequence under one of the keys, `getCharSequenceExtra` probably just logs the type mismatch and returns null, and the layout text stays. That is acceptable for a misuse.

Two examples. First, an intent whose heading extra is "Discard your changes?" and which has no label extras. Under the present code the heading shows the layout text and the extra is ignored. Under the new code the heading reads "Discard your changes?" and both buttons keep the layout's labels. Second, `newIntent(context, null, "Leave", "")`. This puts only the Yes label, because the null heading and the empty No label are skipped. The screen shows the layout heading, "Leave" on the Yes button, and the layout's No label. In both cases tapping the buttons still gives `RESULT_OK` or no result, exactly as `onClick` does now.

Nothing else in the class needs to change. `onClick` stays as it is, since the feature is only about wording. `onLanguageSelected` is empty, so a language switch cannot overwrite the caller's texts. `adLayout` is still looked up and left alone. The class comment at the top describes what `initData` does, so I'll extend it to mention the optional texts and the fallback. Otherwise that comment would leave out something a caller can rely on.

Naming the keys: the activity has no existing extras to match, so I'll use plain prefixed values that are unlikely to clash with other extras in the app. The values are only read within this one flow. They are never persisted and never sent anywhere, so their exact spelling carries no compatibility weight beyond being public constants.

A test should pin three things. First, building the activity from a bare intent leaves the heading and button texts equal to the layout's, so the existing dashboard flow is unchanged. Second, an intent made with `newIntent` and all three texts shows those texts on `textViewHeading`, `yes` and `no`. Third, an empty or null text for one view leaves that view's layout text while the others change. It is also worth asserting that clicking Yes on a customised screen still yields `RESULT_OK` and clicking No still yields `RESULT_CANCELED`, so the wording feature doesn't disturb the result contract.

@@ -3,11 +3,16 @@
  * setting a result, which a caller that started it for a result receives as RESULT_CANCELED.
  * initData looks up the buttons and heading and sets their fonts, and initListeners makes this
  * activity their click handler.
+ * Callers may pass their own heading and button labels as intent extras (see newIntent); any
+ * text that is missing or empty keeps the wording from the layout.
  */
 package com.zalratec.calendar.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +22,32 @@
 import com.zalratec.calendar.utils.FontHelper;
 
 public class AppExitActivity extends BaseActivity {
+
+    /** Optional CharSequence shown as the question in place of the layout's heading. */
+    public static final String EXTRA_HEADING = "app_exit_extra_heading";
+    /** Optional CharSequence shown on the Yes button in place of the layout's label. */
+    public static final String EXTRA_YES_LABEL = "app_exit_extra_yes_label";
+    /** Optional CharSequence shown on the No button in place of the layout's label. */
+    public static final String EXTRA_NO_LABEL = "app_exit_extra_no_label";
+
+    /**
+     * Builds an intent for this screen with the given texts. Any of them may be null or empty
+     * to keep the layout's own text for that view.
+     */
+    public static Intent newIntent(Context context, CharSequence heading, CharSequence yesLabel,
+            CharSequence noLabel) {
+        Intent intent = new Intent(context, AppExitActivity.class);
+        if (!TextUtils.isEmpty(heading)) {
+            intent.putExtra(EXTRA_HEADING, heading);
+        }
+        if (!TextUtils.isEmpty(yesLabel)) {
+            intent.putExtra(EXTRA_YES_LABEL, yesLabel);
+        }
+        if (!TextUtils.isEmpty(noLabel)) {
+            intent.putExtra(EXTRA_NO_LABEL, noLabel);
+        }
+        return intent;
+    }
 
     private Button yesButton;
     private Button noButton;
@@ -91,6 +122,30 @@
         FontHelper.setButtonFont(context, noButton, "font/Roboto-Medium.ttf");
 
         FontHelper.setTextViewFont(context, headingView, "font/Roboto-Medium.ttf");
+
+        // Must run after the views above are looked up; texts the caller left out stay as laid out.
+        applyCallerTexts();
+    }
+
+    private void applyCallerTexts() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        applyTextExtra(intent, EXTRA_HEADING, headingView);
+        applyTextExtra(intent, EXTRA_YES_LABEL, yesButton);
+        applyTextExtra(intent, EXTRA_NO_LABEL, noButton);
+    }
+
+    /**
+     * Replaces the text of the given view with the caller's text for the key, if one was
+     * supplied and it is not empty. Otherwise the layout's own text stays.
+     */
+    private void applyTextExtra(Intent intent, String key, TextView view) {
+        CharSequence text = intent.getCharSequenceExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
